The two error dialogs in the yearbook comment book offer a button that does nothing. When the comments fail to load, the refresh button has an empty handler. When a delete fails, so does the try again button on the comment page. The user has to leave the screen and come back, or find the comment and confirm the delete again.

Refresh should load the comments again, and try again should repeat the delete that failed. The failed-delete dialog should stay hidden while a request is running. Try again must never delete a comment that the user has since moved on from by starting an edit.

Both dialogs pass `positiveButtonOnClick = {}`, so a button labelled refresh or try again promises something the screen never does. For the load, the only call to `getAllComments(feedId)` here sits in a `LaunchedEffect` with `key1 = true`, which runs once when the composable enters composition. For the delete, the comment id goes straight from `onDelete` into `viewModel.deleteComment(it)` and is not kept, so nothing is left to repeat when the error arrives.

For the reload, the obvious move is to call `viewModel.getAllComments(feedId)` from the button's handler. I prefer to keep the fetch inside the effect, because that is where it is called today and I would have to check whether the function is a suspending one before calling it from a click handler. A counter, `reloadCount`, becomes the key of the effect, and the refresh button increments it. The first run still happens on entry, ordinary recompositions still do not fetch, and there is still only one place that loads comments. A new `feedId` alone still does not trigger a fetch, since the key does not include it.

For the delete, the id has to live in `ViewOthersCommentUi`, not in the page. The same `uiState.error` is handed to every comment page that is composed, so the page whose dialog is pressed is not necessarily the page whose comment was being deleted. If the page repeated the delete with its own edge's id, it could remove the wrong comment. So the parent records `lastDeleteId` when `onDelete` fires, and the page only receives an `onRetryDelete` callback that carries no id.

That remembered id needs a clear end of life. `PostCommentError` probably also covers a failed post or edit, going by its name. Suppose a delete fails, the user then edits a comment, and that edit fails too. A leftover id would turn try again into a delete. I therefore set `lastDeleteId` to null in `onEditComment`, after the existing `onEdit` and `setMyComment` calls. With no id, the button does nothing, as it does today. I hold the id with `rememberSaveable`, because the error is in the view model's state, which probably outlives an activity recreation, while a plain `remember` would not.

The page dialog also has to react to a second attempt. At present it is drawn whenever `error` is a `PostCommentError`, whatever `isLoading` says, whereas the load error is already replaced by the spinner while loading. I add `!isLoading` to the page's condition so that both behave alike. This also takes the dialog out of composition during the request, so a second failure shows a fresh one. It relies on `deleteComment` setting `isLoading`, which is likely but should be checked in the view model. If it does not, the dialog simply stays as long as the error does.

Two examples show the difference. With `feedId` 7 and a failed load, pressing refresh now runs the empty lambda and nothing follows. Under the new code `reloadCount` goes from 0 to 1, the effect restarts, and `getAllComments(7)` runs again. With a failed delete of comment 42, try again now does nothing. Under the new code `lastDeleteId` is 42, so `deleteComment(42)` is sent a second time. If the user starts an edit in between, `lastDeleteId` is null and no delete is sent.

`ViewIndivisualComment` is public, so `onRetryDelete` gets an empty default, and calls that use named arguments keep compiling. I place it before `onEditComment`, so that a caller passing the edit callback as a trailing lambda is unaffected too. Only a call that passes every callback by position inside the parentheses would need adjusting. The comment on the effect and the summary at the top both say the load happens once, so both need correcting.

A test should pin down that entering the screen fetches once and that each refresh adds exactly one more fetch with the same `feedId`. It should also check that try again repeats the id of the confirmed delete even when another page's dialog is pressed, that nothing is deleted after an edit has begun, and that the page dialog is absent while `isLoading` is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a yearbook's comments as a page-curl book. It asks the view model to load comments once,
+ * Shows a yearbook's comments as a page-curl book. It asks the view model to load comments on
+ * entry and again on each refresh after a failed load,
  * then builds pages from the collected state, optionally opening with a cover page and ending with
  * an image-grid page. Each comment page puts a spiral binding beside the comment body and sends
  * close, edit and delete actions back to the caller and the view model, asking for confirmation
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,9 +96,15 @@
             .wrapContentSize(Alignment.Center)
             .fillMaxSize(), contentAlignment = Alignment.Center
     ) {
-        // The constant key runs the fetch once, when this composable enters composition, not on
-        // each recomposition. A new feedId by itself does not start another fetch.
-        LaunchedEffect(key1 = true, block = {
+        // Raised by the refresh button of the fetch error dialog to run the effect below again.
+        var reloadCount by remember { mutableStateOf(0) }
+        // The comment id of the last confirmed delete, kept so that a failed delete can be sent
+        // again. It is saveable because the error in the view model can outlive this composition.
+        var lastDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        // Runs the fetch when this composable enters composition and once more for each refresh,
+        // not on each recomposition. A new feedId by itself does not start another fetch.
+        LaunchedEffect(key1 = reloadCount, block = {
             viewModel.getAllComments(feedId)
         })
 
@@ -141,14 +149,22 @@
                                 count = countPaginationData,
                                 completedYears = uiState.feed?.extraObject?.completedYears ?: 0,
                                 onDelete = {
+                                    lastDeleteId = it
                                     viewModel.deleteComment(it)
                                 },
                                 onClose = {
                                     onClose.invoke()
                                 },
+                                // Every composed page shows the same error, so the id comes from
+                                // the recorded delete and not from the page that was pressed.
+                                onRetryDelete = {
+                                    lastDeleteId?.let { id -> viewModel.deleteComment(id) }
+                                },
                                 onEditComment = {
                                     onEdit.invoke()
                                     viewModel.setMyComment(it)
+                                    // An error that follows an edit must not repeat an old delete.
+                                    lastDeleteId = null
                                 }
                             )
                         }
@@ -187,7 +203,7 @@
                         isDialog = true,
                         model = errorViewModel,
                         positiveButtonText = LocalContext.current.getString(R.string.android_global_refresh),
-                        positiveButtonOnClick = {}
+                        positiveButtonOnClick = { reloadCount++ }
                     )
                 )
             }
@@ -209,6 +225,7 @@
     completedYears: Int,
     onDelete: (Int) -> Unit,
     onClose: () -> Unit,
+    onRetryDelete: () -> Unit = {},
     onEditComment: (Edges) -> Unit
 ) {
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -238,8 +255,9 @@
         contentAlignment = Alignment.Center
     ) {
         // Only PostCommentError is drawn here, inside the page box, so it appears on the page that
-        // is being composed.
-        if (error != null && error is ServiceYearbookViewModel.ServiceYearBookErrorType.PostCommentError) {
+        // is being composed. It is left out while loading, so a retry hides the dialog and another
+        // failure shows a new one.
+        if (!isLoading && error != null && error is ServiceYearbookViewModel.ServiceYearBookErrorType.PostCommentError) {
             val context = LocalContext.current
             val errorViewModel = ErrorViewModel(context, error.errorResponse)
             Error(
@@ -247,7 +265,7 @@
                     isDialog = true,
                     model = errorViewModel,
                     positiveButtonText = LocalContext.current.getString(R.string.android_merc_try_again),
-                    positiveButtonOnClick = {}
+                    positiveButtonOnClick = { onRetryDelete() }
                 )
             )
         }
